The stored note editor call can only be repeated with exactly the flag word it was built with. The second argument that invoke receives is silently thrown away, so whoever repeats the call has no way to add flag bits for that one repetition. We want an opt-in way for those extra bits to be merged into the stored word when the call is repeated. Existing construction must behave exactly as it does now, with the argument still ignored. The documentation should state plainly which bits are set and when.

Today the class captures every argument of one note editor content call in final fields. Its invoke casts the composer to P.o_2, computes P.b_2.x(changedFlags | 1) and forwards everything to ScreensKt.NoteEditorContent. The second parameter of invoke, changed, is never read. So the flag word that reaches the editor depends only on what was stored at construction time. Whatever the repeating side hands over is dropped without a trace.

That is the gap I want to close. The class exists to repeat the call later, and the natural channel for adjusting a single repetition is the argument invoke already receives. Rather than invent a new entry point, I let invoke honour that argument. Because the one construction site in ScreensKt passes sixteen arguments and relies on today's behaviour, I make this opt-in. A new boolean field, mergeInvokeFlags, is set through a seventeen-argument constructor. The existing sixteen-argument constructor stays and delegates with false, so that call site compiles unchanged and gets the same flag word as before.

I considered always merging the argument. But nothing guarantees what callers of invoke pass today, and an unexpected non-zero value would quietly change what the editor receives. I also considered a mutable setter for extra flags. That would break the all-final shape of the class and make one repetition leak into the next. A per-instance switch plus a per-call value keeps the stored state immutable and each repetition independent.

The merge only ever adds bits. The stored word is first ORed with 1, exactly as now. When mergeInvokeFlags is true and changed is an Integer, its value is ORed in as well, and only then is P.b_2.x applied. Bits that were stored are never cleared by the caller. When changed is null or some other type, it contributes nothing rather than throwing. This matches the current tolerance, where the argument is ignored entirely. The composer cast is untouched, so a composer of the wrong type still throws ClassCastException before the call is made.

Take some example values. Say changedFlags is 6 and invoke is given the Integer 8. Under the present lines the editor receives P.b_2.x(7). With the old constructor, or with mergeInvokeFlags false, the new lines still give P.b_2.x(7). With mergeInvokeFlags true they give P.b_2.x(15), because 6 | 1 | 8 is 15. If changedFlags is 7 and the caller passes 0, every configuration gives P.b_2.x(7). Passing the String "8" with the flag on also gives P.b_2.x(7), because only Integer values are merged.

The comments need attention too. The class header says only the flag word is altered on the way. That stays true, but it should mention the optional merge. The javadoc on changedFlags says invoke ORs in "bit 1", while the code ORs the value 1. The inline comment in invoke calls that bit 0, and I am rewriting this javadoc anyway. I state it as setting bit 0 so the two comments agree with the code and with each other. The new field gets its own javadoc explaining when the argument counts. The inline comment in invoke keeps its 6-to-7 example and notes that caller bits are added afterwards.

Nothing else in the class has to move. The field order for the fifteen call arguments, the forwarding order to NoteEditorContent and the Unit return all stay as they are. The constructor assignments gain one line for the new field. The delegating constructor passes its arguments through in the same order, so no argument can be swapped by accident.

A test should pin down four things. The sixteen-argument constructor ignores the invoke argument, so a stored 6 with an invoke argument of 8 still gives P.b_2.x(7). The seventeen-argument constructor with true merges it, giving P.b_2.x(15) for the same inputs. A null or non-Integer argument leaves the result at P.b_2.x(7) even with the switch on. Merged bits never clear stored ones, so a stored 7 with an argument of 0 stays 7 before P.b_2.x is applied.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a note editor content call so the same call can be repeated later with
  * a composer. The constructor fills the fields once. invoke forwards them unchanged, in the same
- * order, to ScreensKt.NoteEditorContent, and only the flag word is altered on the way.
+ * order, to ScreensKt.NoteEditorContent, and only the flag word is altered on the way. When the
+ * instance is built with mergeInvokeFlags set, flags handed to invoke are merged into that word.
  */
 package app.checklist;
 
@@ -30,14 +31,29 @@
     public final Function0 onSave;
     public final Function0 onDelete;
     /**
-     * The flag word from the original call. invoke always ORs in bit 1 before using it.
+     * The flag word from the original call. invoke always sets bit 0 before using it.
      */
     public final int changedFlags;
+    /**
+     * When true, an Integer passed to invoke as its second argument is ORed into the flag word as
+     * well. When false, that argument is ignored. Merged bits never clear stored ones.
+     */
+    public final boolean mergeInvokeFlags;
 
     public NoteEditContent(NoteEditUiState state, b0.o_2 modifier, Function0 onBack, Function1 onTitleChange,
             Function1 onBodyChange, Function1 onTypeChange, Function1 onColorChange, Function1 onPinnedChange,
             Function1 onNewItemTextChange, Function0 onAddItem, Function1 onToggleItem, Function2 onItemTextChange,
             Function1 onRemoveItem, Function0 onSave, Function0 onDelete, int changedFlags) {
+        this(state, modifier, onBack, onTitleChange, onBodyChange, onTypeChange, onColorChange, onPinnedChange,
+                onNewItemTextChange, onAddItem, onToggleItem, onItemTextChange, onRemoveItem, onSave, onDelete,
+                changedFlags, false);
+    }
+
+    public NoteEditContent(NoteEditUiState state, b0.o_2 modifier, Function0 onBack, Function1 onTitleChange,
+            Function1 onBodyChange, Function1 onTypeChange, Function1 onColorChange, Function1 onPinnedChange,
+            Function1 onNewItemTextChange, Function0 onAddItem, Function1 onToggleItem, Function2 onItemTextChange,
+            Function1 onRemoveItem, Function0 onSave, Function0 onDelete, int changedFlags,
+            boolean mergeInvokeFlags) {
         this.state = state;
         this.modifier = modifier;
         this.onBack = onBack;
@@ -54,15 +70,21 @@
         this.onSave = onSave;
         this.onDelete = onDelete;
         this.changedFlags = changedFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A composer of any other type throws ClassCastException before the call is made.
         P.o_2 composerImpl = (P.o_2) composer;
-        // Setting bit 0 turns a stored 6 into 7 and leaves a stored 7 as 7 before P.b_2.x is
-        // applied. The result of P.b_2.x is what NoteEditorContent receives.
-        int updatedFlags = P.b_2.x(changedFlags | 1);
+        // Setting bit 0 turns a stored 6 into 7 and leaves a stored 7 as 7. With mergeInvokeFlags
+        // set, an Integer changed adds its bits next; anything else adds none. Then P.b_2.x is
+        // applied, and its result is what NoteEditorContent receives.
+        int flags = changedFlags | 1;
+        if (mergeInvokeFlags && changed instanceof Integer) {
+            flags |= (Integer) changed;
+        }
+        int updatedFlags = P.b_2.x(flags);
         ScreensKt.NoteEditorContent(state, modifier, onBack, onTitleChange, onBodyChange, onTypeChange, onColorChange,
                 onPinnedChange, onNewItemTextChange, onAddItem, onToggleItem, onItemTextChange, onRemoveItem, onSave,
                 onDelete, composerImpl, updatedFlags);
